The coupon list does not remember which coupon the user picked. After tapping a usable coupon, every row looks the same, so the user cannot tell which coupon is applied, and the screen cannot show a coupon chosen earlier when the list is shown again. The list should mark the chosen usable coupon, move the mark when another is tapped, and let the screen set or clear it.

Today `getView` sets one of two backgrounds. `bg_coupon` goes on rows whose bean has `getIcan() == 1` and `getExpire() == 0`, and `bg_u_coupon` goes on all others. Only usable rows get a click listener, and it passes `vtype`, `val` and `id` straight to `listener.changeBonus`. Nothing in the adapter records that call, so nothing ties a row to the chosen coupon. Take two usable coupons with ids "a" and "b". After tapping "a", both rows are still drawn with `bg_coupon` and nothing else differs between them. The shopping screen builds the adapter from `courseBonusModule.getData()` and sets a listener, so it knows the choice. The list does not.

I want the adapter to hold the id of the chosen coupon, with null meaning none. The screen can set it when it already has an applied coupon and clear it when the user drops the coupon, so it needs a setter and a getter. A tap on a usable row stores that bean's id, calls the listener as before, and then calls `notifyDataSetChanged` so the old and new rows rebind. I keep the id rather than a position because the list is held by reference and the caller may change it. A position would then point at a different coupon. An id stays with its coupon.

To draw the mark I use `View.setSelected` on `holder.itemView` and leave the background choice alone. A second background would need new drawables, and `setSelected` lets `bg_coupon` show the state if it is a state list. That drawable probably needs a `state_selected` item before the mark actually shows. Until then the flag is set but invisible, and nothing else looks different.

Every bind must set the selected flag, because rows are recycled through the `ViewHolder` tag. A recycled row that showed "a" as selected would otherwise keep the mark while showing "b". This is the same reason the code already clears the click listener in the else branch. An unusable row is never marked, even if its id equals the stored one. That covers a coupon that expired after it was chosen. A bean with a null id is never marked either, so a null stored id never matches a null bean id. I hoist the usable test into a local so the listener branch and the selection check cannot disagree.

With the same two coupons, the current code marks nothing after a tap on "a". With the new code, "a" has `isSelected()` true and "b" false. Tapping "b" then flips both, and `setSelectedId(null)` clears both. The `changeBonus` arguments are the same as today, and a bean whose `ican` is 0 still has no click listener. A test should check that the right row is marked after binding, that the mark moves on a second tap, and that a recycled view showing an unusable coupon ends up unselected.

@@ -41,8 +41,26 @@
         LinearLayout itemView;
     }
 
+    /**
+     * Id of the coupon the user last chose, or null when none is chosen. The usable row whose
+     * bean has this id is drawn in the selected state.
+     */
+    private String selectedId;
+
     public BonusAdapter(List<CourseBonusModule.DataBean> dataBeans) {
         mDatas = dataBeans;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the coupon with the given id as chosen, or clears the mark when id is null.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,14 +106,17 @@
         }
         // The row gets the usable background and a listener only when both tests pass. Otherwise
         // the listener is cleared, so a recycled row that was usable keeps no stale click.
-        if (dataBean.getIcan() == 1&&dataBean.getExpire()==0) {
+        final boolean usable = dataBean.getIcan() == 1&&dataBean.getExpire()==0;
+        if (usable) {
             holder.itemView.setBackgroundResource(R.drawable.bg_coupon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the bean captured for this bind, so the values match the coupon shown
-                    // in the row when it is tapped.
+                    // in the row when it is tapped. The tapped coupon becomes the chosen one.
+                    selectedId = dataBean.getId();
                     listener.changeBonus(dataBean.getVtype(), dataBean.getVal(), dataBean.getId());
+                    notifyDataSetChanged();
                 }
             });
 
@@ -103,6 +124,9 @@
             holder.itemView.setBackgroundResource(R.drawable.bg_u_coupon);
             holder.itemView.setOnClickListener(null);
         }
+        // Only a usable row can show as chosen. The state is set on every bind so a recycled row
+        // keeps no stale mark.
+        holder.itemView.setSelected(usable && dataBean.getId() != null && dataBean.getId().equals(selectedId));
         return convertView;
     }
 
